The loading state of the form button is not trustworthy. While the spinner shows, the button still reacts to taps, so a user can submit a form such as a payment twice. The spinner keeps its own platform size and theme colour. On a wrap_content button it can make the button taller, despite what the code comment promises, and it can vanish against the blue background. While loading, the button should ignore clicks from any source. The spinner should sit within the label's height and use the label's text colour, including after a style is applied.

The widget is a FrameLayout holding a centred TextView label and a ProgressBar. setLoading(true) makes the label INVISIBLE and the progress VISIBLE. setLoading(false) reverses that and returns the progress to GONE. Nothing else changes. The button's clickable state, click listener and touch handling are the same whether it is loading or not. A tap that arrives while the spinner shows still reaches super.onTouchEvent, the press state is drawn, and performClick fires the caller's listener. The pay buttons use setLoading(isLoading) to show that a request is running. With this widget as it is, a second tap during that time starts a second request unless every caller also remembers to disable the button. Disabling also dims it to half alpha, which is a different visual meaning.

The comment in setLoading says INVISIBLE keeps the label's height so the button does not shrink. That is true, but it covers only half of the sizing problem. The progress is added with WRAP_CONTENT in both directions, so it measures at whatever intrinsic size the platform's default indeterminate drawable has. That size is probably larger than one line of text. The FrameLayout's height is the largest of its children, so when the spinner becomes visible, a wrap_content button grows to the spinner's height and shrinks back when loading ends. The spinner's colour is also left to the theme. The background is the fixed 0xFF1E6FD9 blue, or a style's colour, so a blue accent colour would leave the spinner close to invisible.

I plan three fixes in the widget itself. First, a private loading flag set by setLoading, with onTouchEvent overridden so that it consumes events without acting while loading. Second, performClick overridden to refuse while loading, which covers clicks that do not come from touch, such as the keyboard or accessibility actions. Third, the spinner is sized to the label's line height and tinted with the label's text colours.

Toggling setClickable or setEnabled from setLoading would be another route. setEnabled already exists and callers use it for their own logic. For example, they enable the pay button only when the form is valid. If loading also drove it, restoring the enabled state after loading would overwrite the caller's decision, and the button would dim. setClickable has a similar problem: it has to be restored to whatever the caller set, and setOnClickListener silently sets it back to true. A separate flag checked in the touch and click paths leaves both of the caller's states alone. Returning true from onTouchEvent while loading means the event is consumed, so nothing behind the button reacts, and no press state is drawn. When loading starts while a finger is already down, setLoading(true) also calls setPressed(false), so the button does not stay drawn as pressed. I add an isLoading() getter so callers can read the state instead of tracking it themselves. Overriding performClick also keeps lint's clickable-view accessibility check satisfied.

For the size, the layout params of the progress become exactly label.getLineHeight() in width and height. ProgressBar resolves an exact measure spec to that size and scales its drawable to fit. The label has no padding and sits in the middle of a MATCH_PARENT width, so one line height is the tallest the spinner can be without growing a single-line button. Overriding onMeasure to copy the label's measured height would be more dynamic. It would also mean changing a child's layout params during measurement, which is fragile. The line height only changes when the typeface changes, so a small helper, fitProgressToLabel, runs once in the constructor after the progress has been added, and again in setStyle when a font is applied.

For the colour, a tintProgress helper passes label.getTextColors() to setIndeterminateTintList. It runs in the constructor, where the label is Color.WHITE, and in setStyle right after the label receives its ColorStateList. That way a styled text colour carries over to the spinner too. setIndeterminateTintList needs the same API level as GradientDrawable.setColor(ColorStateList), which setStyle already calls, so this raises no requirement. When a style keeps textColor at -1, the label keeps white and the spinner keeps the white tint from the constructor.

Here are two examples. Take a default button whose label line height is 38px. Today, setLoading(true) shows a spinner at its intrinsic size, and a wrap_content button grows to that height if it is larger than 38px. The spinner is drawn in the theme's colour on 0xFF1E6FD9. With the change, the spinner measures 38 by 38, the button keeps its height, and the spinner is white. Second, with loading on, a tap or a keyboard Enter today runs the caller's click listener. With the change, onTouchEvent returns true without calling super, performClick returns false, and the listener is not run. After setLoading(false), both paths behave exactly as before.

Some edge cases follow. setStyle(null) still returns at once and leaves size and tint as they are. A style with textFont 0 keeps the typeface, so the spinner size is not recomputed and does not need to be. If a caller gives the button a fixed height, the spinner still fits because it is never taller than a line. The pressed colour in the tint list also applies to the spinner, because the parent passes its pressed state to children that are not clickable. Touches are ignored while loading anyway. setEnabled is untouched, so the dimming still applies on top of loading when callers disable as well.

The header comment and the class javadoc describe what setLoading does, so both need updating. I also mend the comment in setLoading, because the button's size now holds because of the spinner's sizing as well as the INVISIBLE label. A test should check four things. A click listener must not fire after setLoading(true), whether through performClick or a simulated tap, and must fire again after setLoading(false). The progress layout params must equal the label's line height, both before and after a style with a font. The spinner's indeterminate tint must equal the label's text colours after setStyle with a text colour.

@@ -1,7 +1,8 @@
 /*
  * Form button that stacks a centred label and a hidden spinner in a FrameLayout. Its label text
  * comes from android:text in the layout. The default look is white text on a blue shape with
- * corners of 8dp. setLoading swaps the label for the spinner, setEnabled dims the whole button,
+ * corners of 8dp. setLoading swaps the label for a spinner of the label's line height and text
+ * colour and makes the button ignore clicks until loading ends, setEnabled dims the whole button,
  * and setStyle overrides colours, corners and font.
  */
 package com.velvetec.ecomsdk.ui.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 import com.velvetec.ecomsdk.data.style.ButtonStyle;
 
 /**
- * A button of the SDK's forms (of its own, white text on a blue shape) that shows a spinner instead of its text while loading.
+ * A button of the SDK's forms (of its own, white text on a blue shape) that shows a spinner instead of its text while loading
+ * and cannot be clicked until loading ends.
  */
 public class BtnWidget extends FrameLayout {
 
     private final TextView label;
     private final ProgressBar progress;
+    private boolean loading;
 
     public BtnWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,40 @@
         progress.setVisibility(GONE);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner takes the label's line height and colour, so it fits where the text was and
+        // stays visible on the background.
+        fitProgressToLabel();
+        tintProgress();
     }
 
     public void setLoading(boolean isLoading) {
-        // INVISIBLE rather than GONE keeps the label's height, so the button does not shrink while
-        // the spinner shows.
+        loading = isLoading;
+        // A press that began before loading must not stay drawn as pressed.
+        if (isLoading) setPressed(false);
+        // INVISIBLE rather than GONE keeps the label's height, and the spinner is no taller than one
+        // line of the label, so the button keeps its size while the spinner shows.
         label.setVisibility(isLoading ? INVISIBLE : VISIBLE);
         progress.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /** Whether the spinner currently shows in place of the label. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While loading, touches are consumed without pressing or clicking the button, so a form
+        // cannot be submitted twice by tapping again.
+        if (loading) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Covers clicks that do not come from touch, such as the keyboard or accessibility services.
+        if (loading) return false;
+        return super.performClick();
     }
 
     @Override
@@ -76,6 +107,8 @@
             // matches every other state.
             label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                     new int[]{pressed, style.getTextColor()}));
+            // The spinner follows the new text colour.
+            tintProgress();
         }
         if (style.getBackgroundColor() != -1) {
             GradientDrawable background = new GradientDrawable();
@@ -88,6 +121,23 @@
             setBackground(background);
         }
         // A font of 0 keeps the label's typeface.
-        if (style.getTextFont() != 0) label.setTypeface(ResourcesCompat.getFont(getContext(), style.getTextFont()));
+        if (style.getTextFont() != 0) {
+            label.setTypeface(ResourcesCompat.getFont(getContext(), style.getTextFont()));
+            // Another font may change the line height the spinner is sized to.
+            fitProgressToLabel();
+        }
+    }
+
+    /** Sizes the spinner to one line of the label, so showing it never makes the button taller. */
+    private void fitProgressToLabel() {
+        LayoutParams params = (LayoutParams) progress.getLayoutParams();
+        params.width = label.getLineHeight();
+        params.height = params.width;
+        progress.setLayoutParams(params);
+    }
+
+    /** Tints the spinner with the label's colours, so it stays visible on the button's background. */
+    private void tintProgress() {
+        progress.setIndeterminateTintList(label.getTextColors());
     }
 }
